Tapping a picture in the local photo grid hands the viewer the fragment's picFiles list by casting it straight to Serializable. If that list is ever a type that is not Serializable, the tap crashes with a ClassCastException. When the tapped file cannot be found in picFiles, the viewer is still started and told to open at position -1. Both cases should be handled. A tap should always pass the viewer a list it can receive, open at the tapped picture, and open nothing at all when there is no matching picture. The two extras the viewer reads must keep their names and meaning.

Today onItemClick resolves the activity with requireActivity and looks up the tapped file with CollectionsKt.indexOf over tw2AlbumPhotoLocalFragment.picFiles. It then puts that same picFiles reference into a Bundle under "dataFileInfo" through a cast to Serializable, adds "currentPosition" and starts TW2LocalPictureAcitivity. The comment above the cast already admits the weakness: the code only works while the fragment's list instance happens to implement Serializable. Nothing in this listener enforces that. A sublist view, a wrapper or any other List implementation the fragment switches to would turn every tap into a ClassCastException.

The second weakness is the index. indexOf returns -1 when allFile is not in picFiles. That can happen if the adapter's items and the fragment's list ever drift apart, for example after a refresh or a deletion that one side has seen and the other has not. The current code does not check the result. It starts the viewer anyway with currentPosition set to -1, and the viewer probably either crashes on the lookup or shows something arbitrary. The DEFAULT_INT initialiser does not help here, because the comment itself says the lookup always overwrites it.

For the first problem, the fix I prefer is to give the viewer its own ArrayList copy of picFiles. ArrayList is Serializable regardless of what the fragment holds, so putSerializable can take it directly and the cast disappears. I could instead check instanceof Serializable and copy only when needed. That leaves two paths to reason about for no real gain, since the Bundle serialises the list anyway when the activity starts. An unconditional copy is one line and always correct. The copy also has to be the list the index is computed against, so the position and the list the viewer pages through can never disagree. I therefore run CollectionsKt.indexOf over the copy rather than over picFiles. The call stays the same as the one the file already makes, only on the new list. The order is identical, so the index is the same either way.

For the missing file, I considered falling back to the pos argument. The existing code deliberately ignores pos and searches the list instead, which suggests the adapter position probably does not map one-to-one onto picFiles, perhaps because of headers or a different item order. A fallback to pos would therefore risk opening the wrong picture silently, which is worse than doing nothing. So a negative index simply returns before any intent is built. The same check covers an empty picFiles for free, because indexOf on an empty list is -1.

The extra keys are a contract with the viewer, and the existing comment warns that renaming either one breaks the hand-off. I move the two literals into private constants next to the fragment field, keeping their values "dataFileInfo" and "currentPosition" exactly. Both the Bundle and the intent then use the named constants. The viewer still reads the same strings, so nothing it relies on changes. The comment about the keys is reworded to refer to the constants, and its warning is now about changing their values.

Several comments become false with this change and need updating. The header no longer describes the whole story: a tap now sends a copy, and a tap on an unknown file opens nothing. I reword those lines of the header. The comment about the DEFAULT_INT value goes away along with the initialiser. The comment that claimed the lookup used ListUtil.indexOf is corrected to name CollectionsKt.indexOf and the copy. The ClassCastException comment is replaced by one explaining why the copy is made. With the cast gone, the Serializable import is no longer needed, and ArrayList has to be imported. Both belong to the same import change.

Here are two examples. Suppose picFiles holds files A, B and C and the user taps B. Under the present lines, indexOf gives 1, the intent carries the fragment's own list as dataFileInfo and currentPosition is 1. Under the new lines, the intent carries a fresh ArrayList containing A, B and C, currentPosition is still 1, and the viewer behaves the same. Now suppose the tapped file D is not among A, B and C. Today the viewer starts with currentPosition -1. After the change, loc_currentPosition is -1, the method returns, and no activity is started.

A third case is a picFiles that is not Serializable, such as a subList view. Today the cast throws before startActivity. After the change, the copy is an ArrayList, so putSerializable accepts it and the viewer opens normally.

Some behaviour stays exactly as it is. requireActivity is still called first, so a tap while the fragment is detached still throws as the header describes. A null picFiles still fails, now in the ArrayList constructor rather than inside indexOf, which is a NullPointerException either way. The activity null check and the startActivity call are untouched. onItemLongClick and onItemSelectChange are not part of this work and keep their behaviour, including the download button staying disabled.

A test, probably with Robolectric against a fragment whose picFiles is set by hand, should pin down three things. Tapping a file in the list starts TW2LocalPictureAcitivity, with dataFileInfo equal to the list's contents and currentPosition equal to that file's index. Tapping a file absent from the list starts nothing. A non-Serializable list such as a subList still produces a started intent rather than an exception. The test should also assert the literal key strings, so the constants cannot drift from what the viewer reads.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps, long presses and selection changes in the local photo grid of
- * TW2AlbumPhotoLocalFragment. A tap opens TW2LocalPictureAcitivity with the fragment's whole
- * picFiles list and the tapped file's index in it, so the viewer can page through every picture. A
+ * TW2AlbumPhotoLocalFragment. A tap opens TW2LocalPictureAcitivity with an ArrayList copy of the
+ * fragment's whole picFiles list and the tapped file's index in it, so the viewer can page through
+ * every picture; a tap on a file that is not in picFiles opens nothing. A
  * long press toggles the fragment's select mode. A selection change rewrites the select-all label,
  * the count text and the state of the download and delete buttons. The listener keeps no state of
  * its own and reads the fragment's binding and list at call time, so requireActivity throws if an
@@ -19,7 +20,7 @@
 import com.lorvalin.mic.tw2.adapter.TW2PhotoAdapter;
 import com.lorvalin.mic.tw2.fragment.TW2AlbumPhotoLocalFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,32 +29,42 @@
 public final class LocalPhotoItemListener implements TW2PhotoAdapter.OnPhotoSelectListener {
     public final TW2AlbumPhotoLocalFragment fragment;
 
+    // Keys of the two extras the viewer reads; the viewer looks up exactly these values, so they
+    // must stay as they are.
+    private static final String EXTRA_FILE_INFO = "dataFileInfo";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     public LocalPhotoItemListener(TW2AlbumPhotoLocalFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(int pos, M2VideoBean.LIST.ALLFile allFile) {
-        // The DEFAULT_INT value is overwritten by the index lookup a few lines down, so the
-        // position that is sent always comes from that lookup.
-        int loc_currentPosition = TW2LocalPictureAcitivity.DEFAULT_INT;
         Intent intent;
         TW2AlbumPhotoLocalFragment tw2AlbumPhotoLocalFragment = this.fragment;
         Context activity = tw2AlbumPhotoLocalFragment.requireActivity();
-        // Position of the tapped file within picFiles, found by ListUtil.indexOf; the viewer is
-        // told to open at this position.
-        loc_currentPosition = CollectionsKt.indexOf(tw2AlbumPhotoLocalFragment.picFiles, allFile);
-        List<M2VideoBean.LIST.ALLFile> fileInfoList = tw2AlbumPhotoLocalFragment.picFiles;
+        // The viewer gets its own ArrayList copy of picFiles. ArrayList is Serializable whatever
+        // list type the fragment holds, so the extra below needs no cast and cannot throw
+        // ClassCastException.
+        ArrayList<M2VideoBean.LIST.ALLFile> fileInfoList =
+                new ArrayList<>(tw2AlbumPhotoLocalFragment.picFiles);
+        // Position of the tapped file within that copy, found by CollectionsKt.indexOf; the viewer
+        // is told to open at this position.
+        int loc_currentPosition = CollectionsKt.indexOf(fileInfoList, allFile);
+        // A tap on a file that is not in picFiles (or on an empty list) has no picture to open at,
+        // so the viewer is not started rather than being handed position -1.
+        if (loc_currentPosition < 0) {
+            return;
+        }
         if (activity != null) {
             intent = IntentHelper.create(activity, TW2LocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
-            // The whole list travels as one Serializable extra, so the list instance itself must
-            // implement Serializable or this cast throws ClassCastException.
-            bundle.putSerializable("dataFileInfo", (Serializable) fileInfoList);
+            // The whole list travels as one Serializable extra.
+            bundle.putSerializable(EXTRA_FILE_INFO, fileInfoList);
             intent.putExtras(bundle);
-            // This key and dataFileInfo are the two extras the viewer receives, so renaming either
-            // one here breaks the hand-off.
-            intent.putExtra("currentPosition", loc_currentPosition);
+            // EXTRA_FILE_INFO and this key are the two extras the viewer receives, so changing the
+            // value of either one breaks the hand-off.
+            intent.putExtra(EXTRA_CURRENT_POSITION, loc_currentPosition);
             activity.startActivity(intent);
         }
     }
